The budget check in this test helper ignores costs left in periods the expected budget does not contain. Rewriting a curve is supposed to clear those periods, yet a test passes even if the old cost survives saving and reloading, and an empty budget skips the phase checks entirely. Test authors need a stricter check, callable as verifyExactProjectBudget with the arguments of the existing one. It should also fail when a period without a budget cost still carries one, naming every such period, or when a period has more than one phase. Existing tests must behave as before.

The helper has two halves that ought to mirror each other. When a curve is rewritten, phases whose period is not in the budget get a null cost through setPhaseCost and stay in the list, so that the cleared value is saved as well. That is a deliberate promise: after saving, the curve exists only where the budget says it does. The verifying half never checks that promise.

The gap sits in the loop over projPhases. For each period it looks up the expected cost in the budget, and only when that is non-null does it compare anything. A period the budget lacks yields null and is passed over in silence. The containsAll assertion before the loop works in one direction only: every budget period must have a phase, but nothing is said about phases beyond those.

Take a budget with A at 100 and B at 50, and reloaded phases A at 100, B at 50 and C at 75, where C should have been cleared. Today containsAll holds, A and B match within 0.001, C has no expected value, and the phase checks pass. Under the strict check A and B are compared the same way, then C is recorded as C=75.0 and the final assertion fails with that entry in its message. If C comes back as null, or as zero, the strict check passes.

The empty budget is the sharper case. The whole phase section is guarded by a test that the budget has periods, so a budget meant to wipe a curve checks no phase at all. With no budget periods and a phase A still at 100, the present code never reads A. The guard therefore has to open in strict mode too, otherwise the new check would be blind exactly where clearing matters most. With the guard open, containsAll on an empty key set is trivially true, and the loop then catches A.

I do not want to make verifyProjectBudget itself stricter. The summary, approve and share tests all call it, and some of them verify variance curves, where a period outside the expected map may quite properly hold a computed value. Turning those into failures would change what the existing tests mean. So the tolerant behaviour stays under its current name and signature, and a test opts in by calling verifyExactProjectBudget with the same four arguments.

For the shape of the code, I move the body into a private verifyBudget that takes an exactPeriods flag, and let both public methods delegate to it. A separate strict method that only walked the phases would need its own copy of the long switch that picks a phase cost for each curve, and the two copies could drift whenever a curve is added. A public boolean parameter would also work, but a bare true at a call site says little, whereas a distinct name tells the reader what is being asserted.

Next is what counts as having no cost. Clearing writes null, but whether a reloaded row gives back null or a zero amount depends on the persistence side, and that still has to be checked. Neither is a leftover amount, so hasCost treats null and anything within 0.001 of zero as empty. That is the same tolerance the phase comparison already uses, and taking the absolute value means a negative leftover is caught as well as a positive one.

A budget entry whose value is null needs a thought too. The existing loop cannot tell it from a missing period, because the lookup gives null for both. In strict mode I treat them alike, since a null cost in the budget can only sensibly mean that the period should be empty. The assertion message therefore speaks of periods without a budget cost and not of periods outside the budget, so that it is accurate for both.

Repeated period keys would undermine the strict result. projPhases is keyed by period, and the last phase read wins. If two phases share C, the first at 75 and the second null, the map holds only the null, and the leftover 75 disappears before the loop ever sees it. In strict mode I assert, before each put, that the key is not there yet. The tolerant check keeps its present last-one-wins behaviour, because failing there would be a change for existing tests.

I collect the leftovers and assert once after the loop. When clearing fails it probably fails for many periods together, and a message listing all of them with their amounts says far more than stopping at whichever the HashMap yields first. A mismatch in an expected period still fails at once inside the loop with its current message, so in that situation the leftovers are not reported. That seems acceptable, since the expected values are the more basic failure.

I leave one existing roughness alone: an expected period whose phase cost is null still ends in a NullPointerException at actual.doubleValue(), in both modes. It already breaks the test, if inelegantly, and altering it would change the tolerant path for a reason unrelated to this need. The comment there still has to be reworded, because it says without qualification that absent periods are skipped. The same goes for the comment above the guard, which says that C is ignored.

To pin this down, a test should load phases, write a budget over A, B and C, save, then rewrite the same curve with A and B only, save, reload and call verifyExactProjectBudget. A second should rewrite with an empty budget and expect every phase to be clear. On the negative side, handing the strict check a list with a cost in C must raise an assertion error naming C, while verifyProjectBudget accepts that same list, and two phases for one period must fail the strict check alone.

@@ -6,7 +6,8 @@
  * project itself and calls saveProjectPhases, reloads both, and passes them to
  * verifyProjectBudget. Two private switches map each CostCurve to the matching setter on the
  * project financial and on each phase; variance curves have no setter and are only read during
- * verification.
+ * verification. A test that also needs to know that no cost is left outside the budget calls
+ * verifyExactProjectBudget instead.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.rules;
 
@@ -92,7 +93,7 @@
         // back through the diff.
         phases.clear();
         // Phases in the left map get a null cost for this curve, which clears it. They stay in the
-        // list so the cleared value is saved too.
+        // list so the cleared value is saved too. verifyExactProjectBudget can check that afterwards.
         for (Map.Entry<String, ProjectPhaseFinancialEO> left : diff.getLeft().entrySet())
         {
             setPhaseCost(left.getValue(), curve, null);    
@@ -230,13 +231,43 @@
     {
         m_ces.updateObjects(ProjectPhaseFinancialEO.class, phases);
     }
+
+    /**
+     * Tells whether a phase carries an amount for a curve. A null cost and a cost within 0.001 of
+     * zero both count as no amount.
+     */
+    private static boolean hasCost(Cost cost)
+    {
+        return cost != null && Math.abs(cost.doubleValue()) > 0.001;
+    }
     
     /**
      * Asserts that the project and the given phases carry the budget's values for one curve, so it
-     * should get a project and phases reloaded after saving. Each curve case picks the project
-     * total and decides whether distributed and undistributed amounts and dates are checked.
+     * should get a project and phases reloaded after saving. Phases for periods that the budget
+     * does not contain are ignored; use verifyExactProjectBudget to check those as well.
      */
     public void verifyProjectBudget(ProjectEO project, List<ProjectPhaseFinancialEO> phases, CostCurve curve, BudgetTestCurve budget)
+    {
+        verifyBudget(project, phases, curve, budget, false);
+    }
+
+    /**
+     * Makes the same checks as verifyProjectBudget, and also asserts that the curve has no cost in
+     * any period without a budget cost and that no period has more than one phase. An empty budget
+     * therefore means that every phase must be clear for this curve.
+     */
+    public void verifyExactProjectBudget(ProjectEO project, List<ProjectPhaseFinancialEO> phases, CostCurve curve, BudgetTestCurve budget)
+    {
+        verifyBudget(project, phases, curve, budget, true);
+    }
+
+    /**
+     * Does the work for both public checks. Each curve case picks the project total and decides
+     * whether distributed and undistributed amounts and dates are checked. exactPeriods turns on
+     * the checks for leftover costs and repeated periods.
+     */
+    private static void verifyBudget(ProjectEO project, List<ProjectPhaseFinancialEO> phases, CostCurve curve, BudgetTestCurve budget,
+            boolean exactPeriods)
     {
         Cost total = null;
         Cost dist = null;
@@ -381,10 +412,11 @@
             Assert.assertEquals(budget.getStartDate(), start);
             Assert.assertEquals(budget.getFinishDate(), finish);
         }
-        // Phase checks run only when the budget has periods. For example, with expected periods A
-        // and B and saved phases A, B and C, both A and B must be present, C is ignored, and A and
-        // B must each match within 0.001.
-        if (!budget.getBudget().isEmpty())
+        // Phase checks run when the budget has periods, and always when exactPeriods is set. For
+        // example, with expected periods A and B and saved phases A, B and C, both A and B must be
+        // present and must each match within 0.001. C is ignored, unless exactPeriods is set, in
+        // which case it must have no cost.
+        if (exactPeriods || !budget.getBudget().isEmpty())
         {
             Map<String, Cost> projPhases = new HashMap<String, Cost>();
             for (ProjectPhaseFinancialEO phase : phases)
@@ -434,22 +466,34 @@
                 default:
                     break;
                 }
-                // If a period key repeats, the cost of the last phase read is kept.
+                // If a period key repeats, the cost of the last phase read is kept. That could hide
+                // a leftover cost, so the exact check does not allow it.
+                if (exactPeriods)
+                {
+                    Assert.assertFalse("Period " + phase.getPeriodKey() + " should have only one phase", projPhases.containsKey(phase.getPeriodKey()));
+                }
                 projPhases.put(phase.getPeriodKey(), cost);
             }
             Assert.assertTrue("Expected phases should exist for curve " + curve.name(), projPhases.keySet().containsAll(budget.getBudget().keySet()));
+            // Collected so that one failure names every leftover period.
+            List<String> leftovers = Lists.newArrayList();
             for (Map.Entry<String, Cost> entry : projPhases.entrySet())
             {
                 Cost expected = budget.getBudget().get(entry.getKey());
                 Cost actual = entry.getValue();
-                // Periods absent from the budget are skipped. For an expected period whose phase
-                // cost is null, actual.doubleValue() throws a NullPointerException rather than
-                // failing an assertion.
+                // Periods without a budget cost are skipped unless exactPeriods is set. For an
+                // expected period whose phase cost is null, actual.doubleValue() throws a
+                // NullPointerException rather than failing an assertion.
                 if (expected != null)
                 {
                     Assert.assertEquals("Phase for period " + entry.getKey() + " should match expected value for curve " + curve.name(), expected.doubleValue(), actual.doubleValue(), 0.001);
                 }
-            }
+                else if (exactPeriods && hasCost(actual))
+                {
+                    leftovers.add(entry.getKey() + "=" + actual.doubleValue());
+                }
+            }
+            Assert.assertTrue("Periods without a budget cost should be clear for curve " + curve.name() + " but found " + leftovers, leftovers.isEmpty());
         } 
     }
 }
